The rejection checks for the SCORE screen can pass when they should fail. An empty SBP and a zero SBP expect the same message and run one after the other on the same screen, so if the zero SBP showed nothing, the earlier message could still satisfy the check. Each bad input should be judged only on its own message. A failure should say which input, missing listener or history text caused it. The tests should also show that a corrected input is accepted and recorded after a rejection, because an empty history alone does not prove that.

The rejection test runs three bad inputs on one Hscore screen: age 70, an empty SBP and an SBP of "0". After each click it compares lastToast() with a string resource. Age 70 expects zero0, while the empty and zero SBP both expect zero. By its name, and by the way the test uses it, lastToast() probably returns the text of the most recent toast that Robolectric has recorded, and nothing between the cases clears that record.

That makes the third case weak. Suppose the activity stops handling an SBP of "0" and simply returns without a toast. Under the present lines, the empty SBP case has already left the zero message as the latest toast, so the comparison after the "0" case reads that old message and passes. History is still "", so that check passes too, and the test stays green although the user gets no explanation. With the recorded toasts dropped just before the click, lastToast() finds nothing from this case, and the comparison with the zero message fails as it should.

The second problem is what a failure says. The empty and zero cases make identical assertions, so a mismatch shows the same expected text for both, and only the line number tells them apart. The age 70 case has no history check of its own. An entry written by that case would be caught only by the check after the empty SBP, which blames the wrong input. Checking history after every rejection, with the input named in the assertion message, puts the failure where it belongs.

I put the sequence into one private helper, checkRejected, which fills the fields, resets the toasts, clicks and makes both assertions. I could instead place a reset between the existing blocks, but then the next person to add a bad input has to remember it, and the stale message problem returns silently. A separate test for each input would also isolate the toasts if Robolectric clears them between tests, but it would repeat the setup for every case. The helper takes only age and SBP, because those are the only two values that vary across the three cases; cholesterol, HDL and LDL stay at "6.0", "1.3" and "4.0".

The position of the reset matters. It comes after fill and directly before the click, so a toast raised while the values are being typed cannot count as the answer to the button either. ShadowToast.reset() belongs to Robolectric, which the class already runs on, so this needs one import and no new dependency. I still have to check that lastToast() reads Robolectric's record and does not keep a copy of its own, since the reset only helps in the first case.

An empty history is also ambiguous evidence. It is what a rejected input should leave, but it is equally what a screen that records nothing would leave. I therefore want a test that first has an empty SBP rejected, then types the same values with an SBP of "140" and clicks again. It expects "10-year risk: 4.1%" in HSCOREvalue7 and the same text in history. This shows that a rejection does not block the next calculation, and that history does get written under the settings() defaults the rejection cases rely on. I keep it separate from the test that ends with the Advice checks, so that a successful calculation cannot influence what those checks see.

Two other failures in the class are just as terse. In the model helper, a missing listener hits the !! and surfaces as a bare NullPointerException. checkNotNull with a message still fails the test at the same point, but it says that spinner1hscore has no item listener. The exception type becomes IllegalStateException, which matters to nobody here because the helper is private to the test class. Its comment mentions the !!, so it has to change as well.

The other one is the assertTrue on history().contains("10-year risk: 4.1%"). When it fails, it reports only that a condition was false. If the entry read 4.2%, for example, the present line would give a plain AssertionError, while the new one prints the history text that was found. The condition itself stays as strict as before, and the corrected input test uses the same form.

I leave out bad values for cholesterol, HDL and LDL. The present cases only establish how the screen treats age 70 and an empty or zero SBP, and guessing the message for the other fields would turn an assumption into an expectation. Once the activity's behaviour there is checked, checkRejected can take further parameters. The header comment describes only the last test, so it has to cover the recovery case too. The three existing inputs and their expected messages all remain.

@@ -2,8 +2,8 @@
  * Tests the SCORE screen, where a spinner chooses between the SCORE chart and the pooled cohort
  * equations. The button shows 10-year risk, a band and lipid-lowering advice. fill types age, SBP,
  * total cholesterol, HDL and LDL in the units the settings choose: mmol/l by default and mg/dl
- * with units "1". The last test shows which message each bad input gets and that a rejected input
- * leaves history empty.
+ * with units "1". The last two tests show which message each bad input gets, that a rejected input
+ * leaves history empty, and that a corrected input is then accepted and recorded.
  */
 package com.dalvarex
 
@@ -13,23 +13,38 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class HscoreTest {
     /**
      * Besides selecting, this calls the spinner's listener directly with the same position. That
      * way the activity's response to a model change runs now, without depending on select to
-     * deliver it. The !! fails the test if no listener is set.
+     * deliver it. checkNotNull fails the test with a message if no listener is set.
      */
     private fun Hscore.model(pos: Int) {
         select(R.id.spinner1hscore, pos)
         val s = findViewById<Spinner>(R.id.spinner1hscore)
-        s.onItemSelectedListener!!.onItemSelected(s, null, pos, pos.toLong())
+        val listener = checkNotNull(s.onItemSelectedListener) { "spinner1hscore has no item listener" }
+        listener.onItemSelected(s, null, pos, pos.toLong())
     }
 
     private fun Hscore.fill(age: String, sbp: String, tc: String, hdl: String, ldl: String) {
         type(R.id.HSCOREinterval, age); type(R.id.HSCOREinterval2, sbp); type(R.id.HSCOREinterval3, tc)
         type(R.id.HSCOREinterval4, hdl); type(R.id.HSCOREinterval20, ldl)
+    }
+
+    /**
+     * Checks that the button turns the input down with the given message and leaves history empty.
+     * Toasts recorded earlier are dropped just before the click, so the message of a previous case
+     * cannot pass for this one. case names the input when a check fails.
+     */
+    private fun checkRejected(a: Hscore, case: String, message: Int, age: String, sbp: String) {
+        a.fill(age, sbp, "6.0", "1.3", "4.0")
+        ShadowToast.reset()
+        a.click(R.id.hscore_button)
+        assertEquals("message for $case", a.getString(message), lastToast())
+        assertEquals("history after $case", "", history())
     }
 
     @Test
@@ -44,7 +59,7 @@
         // A second figure is shown next to the patient's own 4.1%, taken at reference values.
         assertEquals("10-year risk at reference values: 1.9%", a.text(R.id.HSCOREvalue7a))
         assertEquals("Lipid lowering: lifestyle intervention; add a statin if LDL stays above its goal", a.text(R.id.HSCOREvalue14))
-        assertTrue(history().contains("10-year risk: 4.1%"))
+        assertTrue("history was: ${history()}", history().contains("10-year risk: 4.1%"))
         assertEquals(true, clipboardText()?.contains("Risk: moderate"))
     }
 
@@ -68,19 +83,23 @@
         val a = start<Hscore>()
         // Age 70 gets the zero0 message, not the zero message used for the empty and zero fields
         // below.
-        a.fill("70", "140", "6.0", "1.3", "4.0")
-        a.click(R.id.hscore_button)
-        assertEquals(a.getString(R.string.zero0), lastToast())
-        a.fill("55", "", "6.0", "1.3", "4.0")
-        a.click(R.id.hscore_button)
-        assertEquals(a.getString(R.string.zero), lastToast())
-        assertEquals("", history())
-        a.fill("55", "0", "6.0", "1.3", "4.0")
-        a.click(R.id.hscore_button)
-        assertEquals(a.getString(R.string.zero), lastToast())
-        assertEquals("", history())
+        checkRejected(a, "age 70", R.string.zero0, "70", "140")
+        checkRejected(a, "empty SBP", R.string.zero, "55", "")
+        checkRejected(a, "zero SBP", R.string.zero, "55", "0")
         a.click(R.id.hscore1_button)
         assertEquals(Advice::class.java.name, a.startedActivity())
         assertEquals(a.getString(R.string.advice_hscore), Advice.adviceText)
     }
+
+    @Test
+    fun acceptsCorrectedInputAfterARejection() {
+        settings()
+        val a = start<Hscore>()
+        checkRejected(a, "empty SBP", R.string.zero, "55", "")
+        // Same values as in the high-risk country test, so the same 4.1% is due.
+        a.fill("55", "140", "6.0", "1.3", "4.0")
+        a.click(R.id.hscore_button)
+        assertEquals("risk after correcting SBP", "10-year risk: 4.1%", a.text(R.id.HSCOREvalue7))
+        assertTrue("history was: ${history()}", history().contains("10-year risk: 4.1%"))
+    }
 }
